The user test answer DAO can read answers for one single question, or for a whole section across all of its test papers, but it cannot work on one test paper. To let a user retake a single test, a caller today must load every answer in the section, filter out the other papers itself, and then delete the rest row by row or as a batch. We want a lookup that returns all answers of one test paper for a user and section. We also want a way to clear exactly those answers in one step that reports how many rows went.

Today the DAO offers two lookups. The four-argument query ANDs ta_username, ta_sectionid, ta_testid and ta_questionid, so it narrows to the answers for one question. The two-argument query ANDs only ta_username and ta_sectionid, so it returns every answer in the section across all tests. For deleting there is a single-entity delete and a collection delete that hands a list to ORMLite. Nothing in between addresses one test paper, even though ta_testid is already a column the four-argument query filters on.

This gap shows in the callers. One service clears a section by calling query(userName, sectionID) and passing the result to delete(tests). Resetting only one test paper with these tools means the same round trip plus filtering on the entity's test id in Java. The whole section's rows are loaded into memory just to throw most of them away. A retake feature should not have to know that.

I want two additions that work at the level of one test paper. The first is query(userName, sectionID, testID), which follows the existing lookups exactly. It starts from a null list, checks every argument with VellaZaUtils.isNull, builds the where clause with eq and and on the same column names, and prints and swallows SQLException. So it returns null on a blank argument or a failure, just as its siblings do. Callers already have to null-check those results, so a different convention here would only cause confusion. The second is delete(userName, sectionID, testID), which clears that test paper's rows.

For the delete I could reuse the new query and pass its result to the existing delete(List). That costs a SELECT, materialises every entity, and then issues the delete. ORMLite's DeleteBuilder expresses the same condition as one DELETE ... WHERE statement and returns the affected row count. That is cheaper, and it gives the caller a count for free. It needs an import of com.j256.ormlite.stmt.DeleteBuilder, which comes from the ORMLite library the file already uses through Dao. The method returns an int. It is 0 when an argument is blank or when the statement throws, because the exception is printed and swallowed as everywhere else in this class. I considered returning -1 on failure. The other methods, though, never report SQL failures to the caller, and a retake flow only cares whether anything was removed.

Overloading is safe. The new query has three String parameters, and the existing ones take two and four, so the current calls query(userName, sectionID) and query(userName, id, testID, ...) bind exactly as before. The new delete takes three Strings, while the existing overloads take a UserTestEntity and a List<UserTestEntity>, so delete(tests) and the single-entity calls are unaffected. No existing method changes, so every current caller keeps its behaviour. The header comment describes lookups "with an optional test and question id" and lists the deletes. I have to reword it so it mentions the per-test lookup and the per-test delete with its row count.

Here is a concrete case. A user "u1" has answered three questions of test "t1" and five of test "t2" in section "s1". Today query("u1", "s1") returns all eight rows, and to reset only t2 the caller must filter those down to five and pass them to delete(List). With the new code, query("u1", "s1", "t2") returns just the five t2 rows. delete("u1", "s1", "t2") removes those five in one statement and returns 5, and the three t1 rows stay. If testID is an empty string, VellaZaUtils.isNull probably treats it as blank, as the other lookups assume. The query then returns null and the delete returns 0 without touching the database. Calling delete again after a successful clear finds no rows and returns 0.

A test should pin down a few things. The three-argument query must return only rows whose test id matches and must never leak another test's rows. The delete must leave other tests in the same section, the same test in other sections and other users untouched. The returned count must equal the number of rows that were matched. Blank arguments must produce null and 0 respectively. The existing two- and four-argument queries must still return what they did before.

@@ -1,13 +1,15 @@
 /*
- * Wraps the ORMLite DAO for user test-answer rows: create, update, single and batch delete, and
- * lookups by user and section with an optional test and question id. The DAO comes from the shared
- * DatabaseHelper, and every SQLException is printed and swallowed.
+ * Wraps the ORMLite DAO for user test-answer rows: create, update, single and batch delete, a
+ * delete of all answers of one test paper that reports the rows removed, and lookups by user and
+ * section, optionally narrowed to one test or to one question of a test. The DAO comes from the
+ * shared DatabaseHelper, and every SQLException is printed and swallowed.
  */
 package com.vellaza.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.UserTestEntity;
@@ -72,6 +74,35 @@
 	}
 
 	/**
+	 * 根据用户名、小节ID、测试卷ID删除该测试卷的全部答案
+	 * 
+	 * @param userName
+	 * @param sectionID
+	 * @param testID
+	 * @return 删除的行数
+	 */
+	public int delete(String userName, String sectionID, String testID) {
+		// Clears one test paper in a single DELETE statement so it can be retaken; returns 0 on a
+		// blank argument or an SQL failure.
+		int count = 0;
+		if (!VellaZaUtils.isNull(userName)
+				&& !VellaZaUtils.isNull(sectionID)
+				&& !VellaZaUtils.isNull(testID)) {
+			try {
+				DeleteBuilder<UserTestEntity, Integer> builder = testDao
+						.deleteBuilder();
+				builder.where().eq("ta_username", userName).and()
+						.eq("ta_sectionid", sectionID).and()
+						.eq("ta_testid", testID);
+				count = builder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据用户名、小节ID、测试卷ID、测试题ID查询
 	 * 
 	 * @param userName
@@ -106,6 +137,34 @@
 	}
 
 	/**
+	 * 根据用户名、小节ID、测试卷ID查询
+	 * 
+	 * @param userName
+	 * @param sectionID
+	 * @param testID
+	 * @return
+	 */
+	public List<UserTestEntity> query(String userName, String sectionID,
+			String testID) {
+		// Returns every answer row of one test paper, or null on a blank argument or an SQL
+		// failure, like the other lookups.
+		List<UserTestEntity> list = null;
+		if (!VellaZaUtils.isNull(userName)
+				&& !VellaZaUtils.isNull(sectionID)
+				&& !VellaZaUtils.isNull(testID)) {
+			try {
+				list = testDao.queryBuilder().where()
+						.eq("ta_username", userName).and()
+						.eq("ta_sectionid", sectionID).and()
+						.eq("ta_testid", testID).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据用户名、小节ID查询
 	 * 
 	 * @param userName
